The random landscape worker announces the next landscape to the random controller before any of its images has been fetched, then hands the images to separate jobs and reports success without waiting for them. If an image never arrives, the app holds a "ready" landscape with no photo or mask. The landscape should be announced only once every image its manifest calls for is in the cache directory. A failed image should make the worker retry, and stopping the worker should stop the image downloads too. Debug builds should keep their ten-second first retry.

The worker exists to get the next random landscape onto the device ahead of time, so the moment it calls onNextReady is the moment that matters. Right now that call is nearly the first thing onManifestLoadDone does. At that point only the manifest has been loaded and parsed. The photo, the mask and any depth or parallax map are still just names about to be turned into work requests.

Those requests go to WorkManager through beginWith and enqueue, so they belong to no task in this worker. The composite has nothing left to wait for once the manifest step finishes, and the worker can settle as successful while the photo is still on the server. WorkManager then has no reason to run it again, whatever happens to the images.

Take a manifest whose default view has depthInfo set and parallaxInfo null. Today the controller hears about the landscape first, then three requests are enqueued, for photo.jpg, mask.png and depth_map.jpg. Suppose mask.png fails. The controller already has the id, the worker has already reported success, and the only remaining hope is whatever retry the mask's own request gets an hour later.

I want the same manifest to produce three loads inside the composite and a single onNextReady after depth_map.jpg is stored. If mask.png fails, the chain stops there: depth_map.jpg is not requested, onNextReady is not called, and the composite ends with an error, which the mapping in startWork turns into a retry. With neither map declared, the list is just photo.jpg and mask.png, and the announcement follows the mask.

The pieces for this are already in place. downloadManifest loads a file into the landscape's cache directory with CachedFileLoadTask, adds it to compositeTask, and continues in its finish callback only on success. An image needs exactly the same treatment with another file name. So I pull that body out into loadLandscapeFile, which takes the short id, the file name and what to do on success, and let the manifest step use it as well.

One alternative is to keep the separate requests and chain another job behind them that makes the announcement. That would keep per-file retries, but it needs a second worker that has the landscape id passed to it and probably has to load the model again if the process has died in between. It would also still leave this worker reporting success early. Keeping everything in the composite is smaller and makes the worker's result mean what it says.

The other choice is whether to load the images together or in turn. Adding all of them to the composite at once would need a counter or a nested composite to know when the last one is done. Loading them in turn follows the way this class already moves from step to step, with each success adding the next task. It is probably somewhat slower than parallel requests, but this is background work, and a failure on the photo then saves the traffic for the rest.

The sequence itself is a small recursive step, loadNextImage, which takes the list and an index. When the index equals the list size it calls onImagesLoadDone; otherwise it loads the file at that index and continues with the next. For the three-file example it runs with 0, 1 and 2 and reaches the announcement at 3. Each next load is added from within the finish callback of the previous one, just as the manifest parse is added from the manifest download's callback today, so the composite should stay open between files for the same reason it does now.

Retry timing needs some care. The per-file requests use a linear one-hour backoff, and in debug builds a second call shortens it to ten seconds. Once those requests are gone, image retries depend on the request from createRequestBuilder, which has only the one-hour value. If I left it alone, anyone testing a failed image in a debug build would wait an hour. So I carry the debug override over to that builder. The side effect is that, in debug builds, failures in earlier steps also start retrying at ten seconds, which seems welcome there. Release builds keep the one-hour start.

There is a cost on the retry side. A per-file request tries the same file again, while a retry of this worker starts the whole run over and probably asks the server for a fresh id. Files already fetched for the abandoned landscape may then go unused. I accept that, because nothing has been announced for that landscape, so the app never points at a half-filled directory. Resuming the same id would mean storing it between runs, and that is a separate decision.

Cancellation gets better without extra code. The comment above onFinishCallback says a cancelled composite cancels the future, and the image loads now belong to that composite. A load that is cancelled is not successful, so its callback neither starts another file nor announces anything. I log the error and the cancelled flag in that branch, since a silent stop between two files would be hard to follow in the log.

I treat the depth and parallax maps as required whenever the default view declares them, the same rule that decides today whether they are queued at all. It would be possible to announce the landscape without them, but then the controller would again be told that something is ready when part of it is missing. A landscape without those declarations is unaffected by their absence and needs only its two files.

Some comments have to follow the behaviour. The file header says image downloads are queued as separate work, the builder's doc promises one hour without qualification, and the doc on onManifestLoadDone says the controller is told first and the result does not wait. All three would become false. The imports for WorkManager, AppHolder, File and FileDownloadWorker also go, as their only uses are in the code being replaced; BuildConfig stays for the debug override. onManifestLoadDone keeps its internal signature.

A test should pin the order above all. With both maps declared, onNextReady must come exactly once and only after the fourth file has loaded; with none declared, after the second. With a failing mask, onNextReady must not be called and the worker must return a retry. With a stop during the photo, no further file should be requested. It is also worth checking that the controller copes with the announcement arriving later than it does now, which I expect but which depends on code outside this class.

@@ -1,12 +1,12 @@
 /*
  * A WorkManager job that gets a landscape id from the server's randomise script, avoids repeats
- * and queues that landscape's image downloads. startWork builds one CompositeTask that waits for
+ * and downloads that landscape's images. startWork builds one CompositeTask that waits for
  * the model load and then asks the script for an id. onVistaLandscapeIdReady rejects ids that
  * match the current id or the history and asks again up to three times. Next,
  * onLandscapeShortIdKnown fetches the manifest, onManifestDownloadDone parses it, and
- * onManifestLoadDone informs the random controller and enqueues separate file-download work. Every
- * step adds its task to compositeTask, whose finish sets the worker result, while onStopped
- * cancels it.
+ * onManifestLoadDone loads the images one after another. Only when the last image is stored does
+ * onImagesLoadDone inform the random controller. Every step adds its task to compositeTask, whose
+ * finish sets the worker result, while onStopped cancels it.
  */
 package yo.lib.mp.model.landscape
 
@@ -19,18 +19,14 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
-import app.core.AppHolder
 import app.core.BuildConfig
 import app.core.CrashReporter
 import app.core.Logger
 import app.core.TimeUtils
-import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonObject
-import rs.lib.android.system.FileDownloadWorker
 import rs.lib.mp.RsError
 import rs.lib.mp.file.CachedFileLoadTask
 import rs.lib.mp.file.FilePurgeManager
@@ -46,7 +42,7 @@
 
         /**
          * Requests carry no input data and run only while a network is connected. Retries back off
-         * linearly, starting from one hour.
+         * linearly, starting from one hour, or from ten seconds in debug builds.
          */
         fun createRequestBuilder(): OneTimeWorkRequest.Builder {
             val data = Data.Builder().build()
@@ -55,6 +51,10 @@
                 .setConstraints(networkConstraints)
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
+            if (BuildConfig.debug) {
+                // In debug builds, this second call replaces the one-hour backoff with ten seconds.
+                builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            }
             return builder
         }
     }
@@ -76,36 +76,29 @@
     private var randomizeVistaLandscapeAttemptCount = 0
 
     /**
-     * Builds a separate WorkManager request that downloads one named file of the chosen landscape
-     * into its cache directory.
-     */
-    private fun createLandsapeFileDownloadRequest(fileName: String): OneTimeWorkRequest {
-        val shortId = checkNotNull(this.landscapeShortId)
-        val dir = File(LandscapeServer.resolveCachePath(shortId))
+     * Loads one named file of a landscape into its cache directory as a step of compositeTask.
+     * onSuccess receives that directory and is skipped when the load fails or is cancelled.
+     */
+    private fun loadLandscapeFile(shortId: String, fileName: String, onSuccess: (LocalDirectory) -> Unit) {
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, fileName)
-        val builder = FileDownloadWorker.createWorkRequest(url, dir)
-        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
-        if (BuildConfig.debug) {
-            // In debug builds, this second call replaces the one-hour backoff with ten seconds.
-            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-        }
-        return builder.build() as OneTimeWorkRequest
-    }
-
-    /**
-     * Only a successful load of the manifest file into the landscape cache directory goes on to
-     * parsing.
-     */
-    private fun downloadManifest(landscapeShortId: String) {
-        val url = LandscapeServer.resolvePhotoFileUrl(landscapeShortId, "landscape.ywlj")
-        val dir = LocalDirectory(LandscapeServer.resolveCachePath(landscapeShortId))
+        val dir = LocalDirectory(LandscapeServer.resolveCachePath(shortId))
         val loadTask = CachedFileLoadTask(url, dir)
         loadTask.onFinishCallback = Task2.TaskFinishCallback {
             if (loadTask.isSuccess) {
-                onManifestDownloadDone(dir)
+                onSuccess(dir)
+            } else {
+                Logger.info("random-landscape ${fileName} not loaded, error=${loadTask.error}, isCancelled=${loadTask.isCancelled}")
             }
         }
         compositeTask.add(loadTask)
+    }
+
+    /**
+     * Only a successful load of the manifest file into the landscape cache directory goes on to
+     * parsing.
+     */
+    private fun downloadManifest(landscapeShortId: String) {
+        loadLandscapeFile(landscapeShortId, "landscape.ywlj") { dir -> onManifestDownloadDone(dir) }
     }
 
     private fun onLandscapeShortIdKnown(landscapeShortId: String) {
@@ -135,28 +128,46 @@
     }
 
     /**
-     * Tells the random controller the next landscape id before any image is fetched. It then
-     * queues photo and mask every time, and depth and parallax maps only when the default view
-     * declares them, so two to four requests. These run as independent work, and this worker's
-     * result does not wait for them.
+     * Starts loading the images the landscape needs: photo and mask every time, and depth and
+     * parallax maps only when the default view declares them, so two to four files.
      */
     internal fun onManifestLoadDone(manifest: LandscapeManifest) {
+        val fileNames = ArrayList<String>()
+        fileNames.add("photo.jpg")
+        fileNames.add("mask.png")
+        val view = manifest.defaultView
+        if (view.depthInfo != null) {
+            fileNames.add("depth_map.jpg")
+        }
+        if (view.parallaxInfo != null) {
+            fileNames.add("parallax_map.jpg")
+        }
+        Logger.info("random-landscape load images, shortId=${landscapeShortId}, fileNames=${fileNames}")
+        loadNextImage(fileNames, 0)
+    }
+
+    /**
+     * Loads the image at the index and, on success, goes on to the one after it. A failed image
+     * breaks the chain, so the landscape is never announced with a file missing.
+     */
+    private fun loadNextImage(fileNames: List<String>, index: Int) {
+        if (index == fileNames.size) {
+            onImagesLoadDone()
+            return
+        }
+        val shortId = checkNotNull(this.landscapeShortId)
+        loadLandscapeFile(shortId, fileNames[index]) { loadNextImage(fileNames, index + 1) }
+    }
+
+    /**
+     * Tells the random controller the next landscape id, now that all its images are stored.
+     */
+    private fun onImagesLoadDone() {
         val controller = YoModel.landscapeManager.randomController
         val shortId = checkNotNull(this.landscapeShortId)
         val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
+        Logger.info("random-landscape onImagesLoadDone(), shortId=${shortId}")
         controller.onNextReady(landscapeId)
-        val requests = ArrayList<OneTimeWorkRequest>()
-        requests.add(createLandsapeFileDownloadRequest("photo.jpg"))
-        requests.add(createLandsapeFileDownloadRequest("mask.png"))
-        val view = manifest.defaultView
-        if (view.depthInfo != null) {
-            requests.add(createLandsapeFileDownloadRequest("depth_map.jpg"))
-        }
-        if (view.parallaxInfo != null) {
-            requests.add(createLandsapeFileDownloadRequest("parallax_map.jpg"))
-        }
-        WorkManager.getInstance(AppHolder.context).beginWith(requests).enqueue()
-        Logger.info("enqueue landscape file downloads, landscapeId=${shortId}, requests.size=${requests.size}")
     }
 
     /**
@@ -251,6 +262,7 @@
             compositeTask.setName("DownloadRandomLandscapeWorker")
             // Maps the composite outcome to WorkManager: cancellation cancels the future, any
             // error asks for a retry with the request's backoff, and anything else is success.
+            // The image loads are part of the composite, so a failed image also ends in a retry.
             compositeTask.onFinishCallback = Task2.TaskFinishCallback {
                 Logger.info("random-landscape DownloadRandomLandscapeWorker, compositeTask.onFinish(), landscapeShortId=${this.landscapeShortId}")
                 val task = compositeTask
